The weekly ranking screen only works when a response has exactly the shape it expects. The dimension rows read five list entries by fixed position, so a week with fewer entries crashes the screen. When a week lacks the personal or score block, the previous week's name, rank and scores stay on screen as if they belonged to the new week. Switching weeks should show only the newly requested week: fill as many dimension rows as the response provides, and leave anything the response does not supply empty.

The success callback fills the screen in one pass. It formats the start and end time into tvData, picks an avatar from the stored sex, and fills the name and class line when usermsg is present. It fills rank, count and total when szpjmsg is present. It then fills five score views and five dimension views. Each of those ten lines calls baseBean.getData().getPailist().get(n) with n running from 0 to 4.

That fixed indexing is the sharpest problem. If a week's pailist holds three entries, the fourth score line calls get(3) on a three-element list and throws IndexOutOfBoundsException from inside the view callback, which probably takes the whole activity down. If pailist is null, the first score line already fails. Nothing before those lines checks the size.

The second problem comes from the week buttons. onClick changes week and immediately asks the presenter for the new week, but it never touches the displayed values. The comment above the usermsg block says it plainly: when usermsg or szpjmsg is null, that block is skipped and those views keep their previous text. Take the screen at week 1 showing a rank and total. The user taps the earlier-week button, week becomes 0, and the response for week 0 comes back with szpjmsg null. tvRank, tvHuopingCount and tvTotalScore still hold week 1's numbers, while tvData now shows week 0's range. The screen then presents a mix of two weeks. The same happens when the request for the new week fails. The presenter probably reports the error without calling the success method, so every value on screen still belongs to the old week while the user believes they have moved.

So the wanted rule is simple. A week change empties everything that comes from a ranking response. Each success then fills only what that response actually carries. I considered keeping the old values until the new response arrives and only patching the null branches. That would fix the mixed screen on a successful response, but not the failed-request case, where the old week would still be shown under the user's new navigation. Emptying at the moment of the switch covers both.

To do that without repeating the same block in both switch cases, I move the shared work out of onClick into a changeWeek(int delta) helper. Today the two cases are identical apart from --week and ++week: both request and then set tvWeekAfter to VISIBLE when week<1 and GONE otherwise. changeWeek adds delta to week, empties the ranking views, requests the week, and applies that same visibility rule. The order of request and visibility stays as it is. The only addition is the clearing step before the request, so the presenter's behaviour and the offset values it receives are unchanged. From 1, an earlier tap still gives 0 and shows the later-week button, and a later tap back to 1 still hides it.

The clearing itself is split into small helpers so the success path can reuse them. clearUserMsg empties tvName and tvNianji. clearSzpjmsg empties tvRank, tvHuopingCount and tvTotalScore. clearDimensions(from) empties the score and dimension rows from a given index up to the fifth. clearRanking combines these and also empties tvData. I leave the avatar alone because it comes from the stored student_sex and not from the week's data, so it cannot be stale in the sense that matters here.

In the success callback, the usermsg and szpjmsg checks each gain an else branch that calls the matching clear helper. With the week-0 example above, szpjmsg is null, so clearSzpjmsg runs and the rank, count and total become empty strings instead of week 1's values. The comment that describes the skip-and-keep behaviour becomes false, so I rewrite it to say that a missing block empties its views. I also read baseBean.getData() once into a local DataBean. getWeidumsg already returns JzgetpaihangmsgBean.DataBean.WeidumsgBean items, so getData very probably returns that nested DataBean type. The date line uses the local without any change in format.

The dimension rows are now filled by a loop in showDimensions. It collects the five score views and the five dimension views into arrays, in the same order as the current lines (tvScore1 with entry 0 through tvScore5 with entry 4, and likewise for tvWeidu). It takes count as the smaller of pailist's size and five, or zero when pailist is null. For each index below count it sets the score text to checkStringBlank0 of getFz followed by "分", and the dimension text to weidu of getName with getWeidumsg. Those are exactly the expressions used today, so a five-entry response renders exactly as before. Rows from count onward go through clearDimensions(count). With three entries, rows one to three are filled, and tvScore4, tvScore5, tvWeidu4 and tvWeidu5 become empty instead of the screen crashing. With more than five entries, only the first five are shown, which is also what the fixed indexing does now.

I cannot name the element type of pailist in this class, and I do not want to guess it. The loop therefore calls data.getPailist().get(i) directly for each getter, as the current lines do, and never stores an element in a typed variable. The arrays of views are built by two tiny methods rather than stored as fields. The BindView fields are assigned by the generated binding, probably only after the base class binds the layout, and a field initialiser would capture nulls. Building the arrays on demand sidesteps that ordering question.

weidu currently documents that s must not be null, and it calls s.replace straight away. Once rows come from a loop over whatever the server sends, an entry with a null name becomes a real possibility on a path that used to crash for other reasons first. A null name now returns the empty string, the same result the method already gives for no match. I update its Javadoc to list null s among the cases that give an empty string. For any non-null name the matching is unchanged: "weidu3" still strips to "3", the last matching weidu_type still wins, and a null or empty list still gives "".

The file header comment describes the week buttons as shifting the offset and requesting again, and the callback as mapping each of five list entries. Both statements become incomplete, so I reword the header. It now says the buttons empty the ranking views before requesting, that up to five entries are mapped, and that rows or blocks without data stay empty rather than showing an earlier week. The comment on the week field stays true as written, since the offset is still passed through unchanged and has no lower bound.

A caller will notice only the intended differences. Values disappear as soon as a week button is tapped. A response missing usermsg or szpjmsg empties those views instead of leaving them untouched. Short or null dimension lists no longer throw. The public onClick signature that the generated binding invokes and the success method required by the view contract keep their names and parameters. initData still reads student_id once and makes the first request with week 1, and the screen opens as it does today.

A test should pin down several cases. A response with exactly five pailist entries produces the same ten texts as today. One with three entries fills three rows and leaves the last two empty without throwing. A null pailist empties all five rows. szpjmsg null after a response that had it empties rank, count and total. A tap on either week button empties tvData and every row before the next response arrives, while still setting tvWeekAfter exactly as before for week values 0 and 1.

@@ -2,9 +2,10 @@
  * Weekly ranking screen for the stored student: it requests ranking data for a week offset
  * starting at 1, then fills in the date range, avatar, name and class, rank, count and total
  * score, and five dimension scores with their descriptions. The two week buttons shift the offset
- * by one and request again; the later-week button is shown only while the offset is below 1.
- * Results arrive in szpj_jzgetpaihangmsgSuccess, which maps each of five list entries to a score
- * and looks up its description through weidu.
+ * by one, empty the ranking views and request again; the later-week button is shown only while
+ * the offset is below 1. Results arrive in szpj_jzgetpaihangmsgSuccess, which maps up to five
+ * list entries to a score and looks up each description through weidu; rows without an entry and
+ * blocks missing from the response are left empty rather than showing an earlier week.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
@@ -97,79 +98,136 @@
 
     @OnClick({R.id.tv_week_before, R.id.tv_week_after})
     public void onClick(View view) {
-        // Each tap requests the new week before adjusting the later-week button: from 1, an
-        // earlier tap gives 0 and shows it; a later tap back to 1 hides it again, so the offset
-        // cannot be raised past 1 while that button stays hidden.
+        // Each tap moves the offset by one through changeWeek: from 1, an earlier tap gives 0 and
+        // shows the later-week button; a later tap back to 1 hides it again, so the offset cannot
+        // be raised past 1 while that button stays hidden.
         switch (view.getId()) {
             case R.id.tv_week_before:
-                --week;
-                presenter.szpj_jzgetpaihangmsg(student_id,week);
-                if (week<1){
-                    tvWeekAfter.setVisibility(View.VISIBLE);
-                }else {
-                    tvWeekAfter.setVisibility(View.GONE);
-                }
+                changeWeek(-1);
                 break;
             case R.id.tv_week_after:
-                ++week;
-                presenter.szpj_jzgetpaihangmsg(student_id,week);
-                if (week<1){
-                    tvWeekAfter.setVisibility(View.VISIBLE);
-                }else {
-                    tvWeekAfter.setVisibility(View.GONE);
-                }
+                changeWeek(1);
                 break;
 
         }
     }
 
+    /**
+     * Moves the week offset by delta, empties the views that still show the previous week and
+     * requests the new week before adjusting the later-week button.
+     */
+    private void changeWeek(int delta) {
+        week += delta;
+        clearRanking();
+        presenter.szpj_jzgetpaihangmsg(student_id,week);
+        if (week<1){
+            tvWeekAfter.setVisibility(View.VISIBLE);
+        }else {
+            tvWeekAfter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every view that is filled from a ranking response: the date range, the personal
+     * block, the score block and all five dimension rows. The avatar is left as it is, since it
+     * does not depend on the week.
+     */
+    private void clearRanking() {
+        tvData.setText("");
+        clearUserMsg();
+        clearSzpjmsg();
+        clearDimensions(0);
+    }
+
+    private void clearUserMsg() {
+        tvName.setText("");
+        tvNianji.setText("");
+    }
+
+    private void clearSzpjmsg() {
+        tvRank.setText("");
+        tvHuopingCount.setText("");
+        tvTotalScore.setText("");
+    }
+
     @Override
     public void szpj_jzgetpaihangmsgSuccess(JzgetpaihangmsgBean baseBean) {
+        JzgetpaihangmsgBean.DataBean data = baseBean.getData();
         // Start and end times are formatted by StringUtil.times as yyyy.MM.dd and joined with a
         // hyphen.
-        tvData.setText(StringUtil.times(baseBean.getData().getStart_time(),"yyyy.MM.dd")+"-"+StringUtil.times(baseBean.getData().getEnd_time(),"yyyy.MM.dd"));
+        tvData.setText(StringUtil.times(data.getStart_time(),"yyyy.MM.dd")+"-"+StringUtil.times(data.getEnd_time(),"yyyy.MM.dd"));
         // A stored "student_sex" of "1" picks the male avatar. Any other value, including an empty one,
         // picks the female avatar.
         ivLogo.setImageResource(SharePreferencesUtil.getString(getTargetActivity(),"student_sex").equals("1")?R.mipmap.ic_tou_xiang_nan:R.mipmap.ic_touxiang_nv);
-        // When usermsg or szpjmsg is null that block is skipped and those views keep their
-        // previous text.
-        if (baseBean.getData().getUsermsg()!=null){
+        // When usermsg or szpjmsg is null that block's views are emptied, so nothing from an
+        // earlier week stays on screen.
+        if (data.getUsermsg()!=null){
             //设置显示个人信息
-            tvName.setText(StringUtil.checkStringBlank(baseBean.getData().getUsermsg().getUser_name()));
+            tvName.setText(StringUtil.checkStringBlank(data.getUsermsg().getUser_name()));
             tvNianji.setText(Utils.getOrganGradeBanJi(getTargetActivity()));
-        }
-        if (baseBean.getData().getSzpjmsg()!=null){
+        }else {
+            clearUserMsg();
+        }
+        if (data.getSzpjmsg()!=null){
             //设置评价分数
-            tvRank.setText(StringUtil.checkStringBlank0(baseBean.getData().getSzpjmsg().getRank()));
-            tvHuopingCount.setText(StringUtil.checkStringBlank0(baseBean.getData().getSzpjmsg().getHuopingcount()));
-            tvTotalScore.setText(StringUtil.checkStringBlank0(baseBean.getData().getSzpjmsg().getTotal_score()));
-
-        }
-
-        //设置分数
-        tvScore1.setText(StringUtil.checkStringBlank0(baseBean.getData().getPailist().get(0).getFz())+"分");
-        tvScore2.setText(StringUtil.checkStringBlank0(baseBean.getData().getPailist().get(1).getFz())+"分");
-        tvScore3.setText(StringUtil.checkStringBlank0(baseBean.getData().getPailist().get(2).getFz())+"分");
-        tvScore4.setText(StringUtil.checkStringBlank0(baseBean.getData().getPailist().get(3).getFz())+"分");
-        tvScore5.setText(StringUtil.checkStringBlank0(baseBean.getData().getPailist().get(4).getFz())+"分");
-
-        //设置维度内容
-        tvWeidu1.setText(weidu(baseBean.getData().getPailist().get(0).getName(),baseBean.getData().getWeidumsg()));
-        tvWeidu2.setText(weidu(baseBean.getData().getPailist().get(1).getName(),baseBean.getData().getWeidumsg()));
-        tvWeidu3.setText(weidu(baseBean.getData().getPailist().get(2).getName(),baseBean.getData().getWeidumsg()));
-        tvWeidu4.setText(weidu(baseBean.getData().getPailist().get(3).getName(),baseBean.getData().getWeidumsg()));
-        tvWeidu5.setText(weidu(baseBean.getData().getPailist().get(4).getName(),baseBean.getData().getWeidumsg()));
-
+            tvRank.setText(StringUtil.checkStringBlank0(data.getSzpjmsg().getRank()));
+            tvHuopingCount.setText(StringUtil.checkStringBlank0(data.getSzpjmsg().getHuopingcount()));
+            tvTotalScore.setText(StringUtil.checkStringBlank0(data.getSzpjmsg().getTotal_score()));
+
+        }else {
+            clearSzpjmsg();
+        }
+
+        //设置分数和维度内容
+        showDimensions(data);
+
+    }
+
+    /**
+     * Fills one dimension row per pailist entry, at most five, and empties the rows beyond the
+     * entries the response holds; a null pailist empties all five rows.
+     */
+    private void showDimensions(JzgetpaihangmsgBean.DataBean data) {
+        TextView[] scoreViews = scoreViews();
+        TextView[] weiduViews = weiduViews();
+        int count = data.getPailist()==null?0:Math.min(data.getPailist().size(),scoreViews.length);
+        for (int i = 0; i < count; i++) {
+            scoreViews[i].setText(StringUtil.checkStringBlank0(data.getPailist().get(i).getFz())+"分");
+            weiduViews[i].setText(weidu(data.getPailist().get(i).getName(),data.getWeidumsg()));
+        }
+        clearDimensions(count);
+    }
+
+    /**
+     * Empties the dimension rows from the 0-based index from up to the fifth row.
+     */
+    private void clearDimensions(int from) {
+        TextView[] scoreViews = scoreViews();
+        TextView[] weiduViews = weiduViews();
+        for (int i = from; i < scoreViews.length; i++) {
+            scoreViews[i].setText("");
+            weiduViews[i].setText("");
+        }
+    }
+
+    private TextView[] scoreViews() {
+        return new TextView[]{tvScore1, tvScore2, tvScore3, tvScore4, tvScore5};
+    }
+
+    private TextView[] weiduViews() {
+        return new TextView[]{tvWeidu1, tvWeidu2, tvWeidu3, tvWeidu4, tvWeidu5};
     }
 
     /**
      * Removes every "weidu" from the entry name and returns the content of the dimension whose
      * weidu_type equals the rest, e.g. name "weidu3" matches weidu_type "3". With duplicates the
-     * last match wins; a null or empty list, or no match, gives an empty string. s must not be
-     * null.
+     * last match wins; a null s, a null or empty list, or no match, gives an empty string.
      */
     private String weidu(String s, List<JzgetpaihangmsgBean.DataBean.WeidumsgBean> weidumsg) {
         String s1 = "";
+        if (s == null){
+            return s1;
+        }
         String replace = s.replace("weidu", "");
         if (weidumsg!=null && weidumsg.size()>0){
             for (JzgetpaihangmsgBean.DataBean.WeidumsgBean w:weidumsg){
